Tab icons in the bottom bar can only be tinted with the shared active and inactive palette colors. A screen that wants one tab to stand out, such as an accent-colored tab or a tab with a warning state, has no way to give that icon its own selected and unselected tint without changing the palette for every tab. Callers should be able to supply their own pair of tint colors for an individual tab icon. Tabs built the way they are today, and the whole-bar mode, must look and behave exactly as they do now.

In its icon mode the class draws one tab icon. `renderContent` takes the `kind` 0 branch, builds the painter from the tab's `iconRes`, uses the label as the content description, and passes `selected ? Colors.ACTIVE : Colors.INACTIVE` as the tint to `IconKt.Icon`. The two colors are hard-coded at the call site, and the tab constructor takes only the tab, the label and the selection flag. So a caller that wants a different tint for a single tab has no hook at all. The only way to get one is to change `Colors`, and that changes every tab.

The gap is that selection is the only thing that varies the tint. The tint itself is fixed by the palette. What I want is to keep selection as the thing that picks between two colors, and let the caller choose what those two colors are. It should be an optional extra on the tab mode, so the defaults stay the palette colors.

The class already has a pattern for holding mode-specific data in final fields that its constructors set. So I add two final fields, `activeTint` and `inactiveTint`. I type them as `long` because the tint goes straight into the same `IconKt.Icon` argument that now receives `Colors.ACTIVE` or `Colors.INACTIVE`. The bar call passes `0L` for a color right next to `Colors.BAR_BACKGROUND`, which suggests colors travel as longs in this code. The palette constants are probably long constants as well. A second choice would be to store a boxed color object or a nullable override and fall back to `Colors` at draw time. That adds a null check in the composable path for no gain, because the defaults are known when the object is built.

The existing three-argument tab constructor keeps its signature. Its body becomes a delegation to a new five-argument constructor, passing `Colors.ACTIVE` and `Colors.INACTIVE`. The five-argument constructor does what the old body did, setting `kind` to 0 and storing the tab, label and flag, and it also stores the two tints. Any code that builds a tab icon today therefore gets the same colors it gets now, with no change.

Java's definite-assignment rules require every constructor to assign the new final fields. That includes the bar constructor at the bottom of the file. The bar never reads the tints, because its branch draws `BottomNavigation` with `Colors.BAR_BACKGROUND`, and the tab labels come from `BottomNavigationBar`. So I store the palette defaults there and leave a short comment saying they only fill the fields. Reusing `tabOrHierarchy` or `labelOrNav` to hold the tints would fit the type-punning the class already does. But those are `Object` fields whose casts already depend on `kind`, and boxing longs into them would make that coupling worse. Dedicated fields are clearer.

In `renderContent` the `kind` 0 branch computes `long tint = selected ? this.activeTint : this.inactiveTint;` and passes `tint` to `IconKt.Icon` in place of the inline palette expression. The other arguments stay exactly as they are: the painter, the label, the null modifier, the composer, and the flags 8 and 4. The skip logic above it is also untouched, so the skipping behaviour is unchanged. A tint change arrives with a new `BottomNavItemContent` instance, and that is how a new `selected` value arrives today.

Comments need mending too. The header comment says the icon is "tinted by selection", which stays true but should mention that the tints can be supplied. The comment on the `Icon` call names `Colors.ACTIVE` and `Colors.INACTIVE` as the colors a selected or unselected tab gets. With the new fields that is only true for the default constructor, so I reword it to name the fields and say where the defaults come from. The javadoc on `selected` says the flag picks the active or inactive icon color, and that remains accurate.

For the whole-bar mode, the one construction site I know of uses the three-argument bar constructor with `barVisible`, the hierarchy or null, and `bottomNav`. That constructor keeps its signature, and the bar branch does not touch the new fields, so it renders as before. `invoke` is unchanged because it only unboxes the flags and delegates.

Two examples. Under the present code, `new BottomNavItemContent(tab, "Home", true)` draws the icon tinted `Colors.ACTIVE`, and with `false` it is tinted `Colors.INACTIVE`. Under the new code the same calls give identical results, because the fields hold exactly those constants. A new call such as `new BottomNavItemContent(tab, "Alerts", false, accent, muted)` draws with `muted`, and flipping the flag to `true` draws with `accent`. Neither `Colors.ACTIVE` nor `Colors.INACTIVE` is used for that tab.

A test should check that the three-argument constructor leaves `activeTint` equal to `Colors.ACTIVE` and `inactiveTint` equal to `Colors.INACTIVE`. It should check that the five-argument constructor stores the values it is given and sets `kind` to 0. It should also check that the bar constructor still sets `kind` to 1 and keeps the hierarchy and controller in the same slots. A composition test for the icon branch should confirm that the tint reaching `Icon` follows `selected` and uses the supplied pair.

@@ -1,6 +1,7 @@
 /*
  * Renders bottom navigation content as a Compose lambda with two modes, chosen by the constructor
- * used: a tab icon tinted by selection, or the whole bottom bar built from the destination
+ * used: a tab icon tinted by selection (with the palette colors or a caller-supplied pair of
+ * tints), or the whole bottom bar built from the destination
  * hierarchy and the controller. For the bar it remembers two states, a text size reduction
  * starting at 0 and a readyToDraw flag starting false. It passes both into BottomNavigationBar,
  * which shares them with every tab label. invoke only unboxes the change flags and delegates to
@@ -40,12 +41,32 @@
      * only when it is true; otherwise nothing at all is emitted, not even an empty bar.
      */
     public final boolean selected;
+    /**
+     * Icon tint for a selected tab in kind 0. The three-argument tab constructor sets it to
+     * Colors.ACTIVE; the bar constructor also stores that default, but the bar never reads it.
+     */
+    public final long activeTint;
+    /**
+     * Icon tint for an unselected tab in kind 0, Colors.INACTIVE unless the caller passes its own.
+     */
+    public final long inactiveTint;
 
     public BottomNavItemContent(BottomTab tab, String label, boolean selected) {
+        this(tab, label, selected, Colors.ACTIVE, Colors.INACTIVE);
+    }
+
+    /**
+     * Builds a tab icon like the three-argument constructor, but tinted with the given colors
+     * instead of Colors.ACTIVE and Colors.INACTIVE. This lets a single tab stand out, for example
+     * a tab that needs its own accent, without changing the shared palette for every other tab.
+     */
+    public BottomNavItemContent(BottomTab tab, String label, boolean selected, long activeTint, long inactiveTint) {
         this.kind = 0;
         this.tabOrHierarchy = tab;
         this.labelOrNav = label;
         this.selected = selected;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -65,9 +86,11 @@
                     }
                 }
                 // The painter comes from the tab's icon resource, and the label doubles as the
-                // content description. For example, a selected tab gets Colors.ACTIVE and any
-                // other tab gets Colors.INACTIVE.
-                IconKt.Icon(AppUtils.rememberImagePainter(((BottomTab) tabOrHierarchy).iconRes, composer), (String) labelOrNav, null, selected ? Colors.ACTIVE : Colors.INACTIVE, composer, 8, 4);
+                // content description. A selected tab gets activeTint and any other tab gets
+                // inactiveTint; with the three-argument constructor these are Colors.ACTIVE and
+                // Colors.INACTIVE, so default tabs look exactly as before.
+                long tint = selected ? this.activeTint : this.inactiveTint;
+                IconKt.Icon(AppUtils.rememberImagePainter(((BottomTab) tabOrHierarchy).iconRes, composer), (String) labelOrNav, null, tint, composer, 8, 4);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -128,5 +151,8 @@
         this.selected = selected;
         this.tabOrHierarchy = destinationHierarchy;
         this.labelOrNav = nav;
+        // The bar draws no icons itself, so it keeps the default tints only to fill the fields.
+        this.activeTint = Colors.ACTIVE;
+        this.inactiveTint = Colors.INACTIVE;
     }
 }
